The password change form can only be submitted by tapping the change button. After typing the confirmation, the keyboard's done key does nothing, and neither does the enter key on a hardware keyboard. The user has to close the keyboard and reach for the button. Finishing the confirm field should run the same validation and submission as the button. Typing alone should still trigger nothing.

In initData the activity registers itself as click listener on mChange, and onClick routes the change button's id to attemptChangePassword. No listener sits on any of the EditText fields, and the comment there says so outright: typing in the fields triggers nothing. When the user finishes the confirm field and presses the keyboard's action key, the EditText handles it the default way. That probably just closes the soft keyboard. The form is never validated, so the user has to find and tap the button separately.

The natural hook is an editor action listener on mPasswordNewConfirm, the last field of the form, that calls attemptChangePassword directly. I want that method to stay the only entry point. Local checks, error display, focus handling and the hand-off to PasswordPresenter then stay identical whichever way the user submits. I don't want a second path to the presenter. I also don't want to call onClick with a fake view, because onClick switches on the view id and would do nothing for the confirm field's id. I am leaving the old and new fields alone. Their action key should keep moving focus forward, and submitting from the middle of the form would only produce required errors on the fields further down.

The listener reacts to two cases. The first is EditorInfo.IME_ACTION_DONE, which a soft keyboard sends for the last field. That field probably has no explicit imeOptions in the layout, so the default done action is what I expect to arrive. The second is EditorInfo.IME_NULL, which is what the enter key of a hardware keyboard produces. The widget reports the enter key for both key down and key up, so for IME_NULL I only act when the KeyEvent is non-null and its action is KeyEvent.ACTION_DOWN. Otherwise one press would validate twice and could call changePassword twice. I return true when I handle the action, so the default behaviour doesn't also run, and also for any other IME_NULL event, and false for anything else, such as an IME_ACTION_NEXT from an unusual IME. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for mEmailText. The comment in initData has to change because it would no longer be true.

Example: old "abc", new empty, confirm "abcdef", then the user presses done on the keyboard. Today nothing happens and no errors appear. With the listener, the confirm field shows the mismatch error, the new field shows the required error, the old field shows the invalid error, and focus ends on the old field, exactly as a button tap does now. With old "secret1", new "secret22" and confirm "secret22", pressing done today again does nothing. Afterwards changePassword("secret1", "secret22") reaches the presenter once.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on the confirm field calls the presenter exactly once for a valid form. An enter key down plus key up pair also leads to a single call. IME_ACTION_NEXT returns false and triggers no validation. The button keeps working as before.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +54,23 @@
         setSupportActionBar(mToolbar);
         // The label shows SharedState.currentEmail.
         mEmailText.setText(SharedState.currentEmail);
-        // Only the change button starts validation; typing in the fields triggers nothing.
+        // The change button and the keyboard's done or enter key on the confirm field start
+        // validation; typing in the fields triggers nothing.
         mChange.setOnClickListener(this);
+        mPasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // A hardware enter key arrives as IME_NULL for both key down and key up; act on
+                // key down only so a single press submits once.
+                boolean enterDown = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (id == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return id == EditorInfo.IME_NULL;
+            }
+        });
     }
 
     @Override
